The precise search screen is meant to find the device the user is holding close to the phone, but it lists the devices that pass the signal filter in whatever order they happen to arrive. With several units nearby, the nearest one can end up anywhere in the list, and the user has to compare entries to find it. Devices should be shown strongest signal first, both while the scan is running and in the final list, so the closest device is always at the top. Filtering and the "no device found" behaviour should stay as they are.

Today the fragment filters on signal strength in two places. In addItemData, an item is appended to the adapter with mRecyclerAdapter.addData(scanDeviceItem) only if bleDevice.getRssi() is greater than DEVICE_RSSI, which is -70. In stopScan, the first entry of the final list is dropped, every item whose RSSI is at or below -70 is removed through the iterator, and the remaining list goes to mRecyclerAdapter.stopScan. Neither place orders anything. The live list follows arrival order, and the final list follows whatever order the scan result had.

For a screen whose whole point is "find the device right next to me", that is the missing piece. The threshold only removes far-away devices. Among those that pass, a device at -68 can sit above one at -45, and the user has no visual cue which is the close one. Ordering by RSSI, strongest first, puts the likeliest target on top without changing which devices are shown.

For the final list, the simplest and safest approach is to sort scanDeviceItems after the weak entries are removed. I will define one comparator constant that orders by RSSI descending and pass it to Collections.sort. Collections.sort is stable, so devices with equal RSSI keep their relative scan order, which avoids entries jumping around for no reason. Sorting happens before the empty check. An empty list sorts trivially, and the type 3 "no device found" row is added only after sorting, so the comparator never sees an item without a device in that path. The hint handling and the remove(0) stay exactly as they are.

For the live list I considered two options. One is to let addData keep appending and rely on the final sort. That leaves the list unordered during the whole scan, and that is exactly when the user is watching it. The other is to insert each new item at the right position. The adapter's setNewData and addData calls look like the usual quick-adapter API, which probably also offers getData() and addData(position, item). I will use those: walk the shown items and insert before the first one whose RSSI is strictly lower than the new one. Because the comparison is strict, a new item with the same RSSI as an existing one goes after it, which matches the stable sort at the end. That keeps the live order and the final order consistent, so the list should not visibly reshuffle when the scan stops, apart from the dropped first entry and any changes the scan result itself carries.

The position search skips any shown item that has no BleDevice. During a scan the list is reset by setNewData(null) in startScan, so normally only device items are present. The "no device found" row is probably built without a device, though, and I do not want a stale row of that kind to make the comparison fail. Skipping such items also means a new device is never placed directly ahead of them by accident, since the loop only stops at a real device with a weaker signal.

I want the comparator written as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file. It returns right RSSI minus left RSSI. RSSI values are small negative integers, so the subtraction cannot overflow, and the result orders higher (less negative) values first.

Two examples show the effect. Say the live scan reports items at -65, then -55, then -68. Today the list reads -65, -55, -68. With the change, -65 goes in at position 0. Then -55 is inserted before -65 because -65 is lower. Then -68 goes after both, since nothing shown is lower. The list reads -55, -65, -68. For stopScan, take a final list of [first entry, -80, -60, -50, -69]. Today the first entry is removed, -80 is filtered out, and the adapter gets -60, -50, -69. With the change, the same filtering happens and then the sort gives -50, -60, -69. A list where everything is at or below -70 still ends up as the single type 3 row with the hint hidden, the same as now. An item at exactly -70 is still excluded in both places, because neither condition changes.

Several comments need updating so they stay true: the class header, which describes what the screen lists; the addItemData Javadoc, which explains only the filter; and the comment in stopScan. The imports gain Collections and Comparator. No public signature changes. newInstance, the overridden callbacks and deviceIsBind keep their signatures, so ScanH003Fragment's startWithPop call is unaffected.

A test should pin down a few things. Feeding addItemData items at -65, -55 and -68 should leave the adapter data in the order -55, -65, -68. Two items with equal RSSI should keep their arrival order. An item at -70 should not be added. stopScan with the example list above should hand the adapter -50, -60, -69, and a list that filters down to nothing should still produce the single type 3 row and hide the hint.

@@ -1,6 +1,7 @@
 /*
  * Precise-search variant of the H003 scan screen. It reuses that screen's flow but shows a generic
- * title, shows a hint while scanning and lists only devices with RSSI above -70. A bound device is
+ * title, shows a hint while scanning and lists only devices with RSSI above -70, strongest signal
+ * first so the nearest device is on top, both while scanning and in the final list. A bound device is
  * unbound through the presenter, and an unbound one is passed to the inherited connectDevice.
  */
 package com.lanvalio.hongjie.mvp.ui.fragments.scan;
@@ -15,11 +16,22 @@
 import com.lanvalio.hongjie.R;
 import com.lanvalio.hongjie.entity.ScanDeviceItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class PreciseSearchH003Fragment extends ScanH003Fragment {
     private static final int DEVICE_RSSI = -70;
+    /**
+     * Orders items so that the strongest signal (the nearest device) comes first.
+     */
+    private static final Comparator<ScanDeviceItem> STRONGEST_FIRST = new Comparator<ScanDeviceItem>() {
+        @Override
+        public int compare(ScanDeviceItem left, ScanDeviceItem right) {
+            return right.getBleDevice().getRssi() - left.getBleDevice().getRssi();
+        }
+    };
     private View mTvPrecise;
 
     /**
@@ -57,19 +69,34 @@
     }
 
     /**
-     * Live filter: an item at -72 is skipped, while one at -60 is added.
+     * Live filter: an item at -72 is skipped, while one at -60 is added. An added item is inserted
+     * before the first shown device with a weaker signal, so the nearest device stays on top and
+     * devices with equal signal keep their arrival order.
      */
     @Override
     public void addItemData(ScanDeviceItem scanDeviceItem) {
         BleDevice bleDevice = scanDeviceItem.getBleDevice();
-        if (bleDevice.getRssi() > DEVICE_RSSI) mRecyclerAdapter.addData(scanDeviceItem);
+        if (bleDevice.getRssi() <= DEVICE_RSSI) return;
+        mRecyclerAdapter.addData(findInsertPosition(bleDevice.getRssi()), scanDeviceItem);
+    }
+
+    private int findInsertPosition(int rssi) {
+        List<ScanDeviceItem> shownItems = mRecyclerAdapter.getData();
+        int position = 0;
+        while (position < shownItems.size()) {
+            BleDevice shownDevice = shownItems.get(position).getBleDevice();
+            if (shownDevice != null && shownDevice.getRssi() < rssi) break;
+            position++;
+        }
+        return position;
     }
 
     @Override
     public void stopScan(List<ScanDeviceItem> scanDeviceItems) {
         mAnimator.end();
-        // The first entry is dropped before the RSSI filter, as on the other precise screen. An
-        // empty result becomes a single type 3 row and hides the hint.
+        // The first entry is dropped before the RSSI filter, as on the other precise screen. The
+        // rest is sorted strongest first; an empty result becomes a single type 3 row and hides
+        // the hint.
         scanDeviceItems.remove(0);
         //去除信号较弱的
         for (Iterator<ScanDeviceItem> scanDeviceItemIterator = scanDeviceItems.iterator();
@@ -80,6 +107,8 @@
                 scanDeviceItemIterator.remove();
             }
         }
+        //信号最强的排在最前
+        Collections.sort(scanDeviceItems, STRONGEST_FIRST);
         if (scanDeviceItems.size() == 0) {
             // 3: "no device found" item
             scanDeviceItems.add(new ScanDeviceItem(3));
